When the filter result screen is recreated after it has already loaded, for example on rotation, it never redraws itself. The results are restored, but onStart skips the fetch and no broadcast arrives, so the result count is never filled in. An empty answer or a failed refresh is not shown again either. What the user sees then depends on the layout's initial state, not on the data.

A recreated screen should show exactly what it showed before: the list with its count, the no-results message, or the error after a failed refresh.

Today every change to what the screen shows goes through `searchResultReceiver`. It is an anonymous `BroadcastReceiver` registered in onCreate for `Constants.UPDATE_SEARCH_RESULT_RECEIVER`. Its `onReceive` reads `isReceivingData` and `isReceivedData`. Nothing else sets the visibility of `tvResultCount`, `rvSearchResults`, `noItemLayout`, the progress bar or the two message layouts, or the text of the count. The broadcasts come only from `createGetCourseDetailsRequest`: one when a request starts, and one when it succeeds, fails to parse or fails on the network.

The saved-state path breaks this. `onSaveInstanceState` stores `isReceivedData` and the course list. onCreate restores them, and onStart fetches only while `isReceivedData` is false. So a screen that had loaded and is then recreated starts no request, sends no broadcast, and its receiver never runs. The adapter does hold the restored list, because it is built with `courses`. But `tvResultCount` never gets its text. Whether the list, the count, the spinner or a message layout shows is probably just whatever the layout file declares. The comment on `onSaveInstanceState` says the recreated screen "shows the saved results", and that is not true.

A second, smaller cause sits inside the receiver. It decides between the no-results message and the error layout with `intent.getBooleanExtra("success", false)`. That outcome lives only on the broadcast that carried it. Even if the screen could be redrawn after recreation, it could not tell which message to show. Take an empty list with `isReceivedData` true. It means either the last parsed answer was empty, or a refresh failed after an earlier empty answer. The first should show `no_search_results`, the second `there_is_a_problem`. Nothing in the saved state tells them apart.

So two things are needed. The outcome of the last finished request must be part of the activity's own state and of the saved state. And the drawing must be callable without a broadcast.

For the outcome I add a boolean field, `isLastRequestSuccessful`. The response listener sets it to true right where it sets `isReceivedData`. The JSON catch block and the error listener set it to false next to their `isReceivingData = false`. The start of a request does not touch it. That matches the old logic: the not-running branch is the only place the outcome was read, and there a start broadcast reading as false never mattered. The field goes into the bundle under a new key and comes back in the `savedInstanceState` branch of onCreate. The key is only for the saved instance state, so no server or stored format depends on it.

The receiver then reads the field instead of the extra. The broadcasts still carry `"success"`, so any other listener on that action keeps getting it. This screen simply stops relying on it. One side effect is an improvement. A broadcast on the shared action from some other request, such as an older instance's request that is still in flight, no longer decides this screen's outcome. It only triggers a redraw of this screen's own state.

For drawing without a broadcast, the obvious choice is to move the body of `onReceive` into a private method of the activity. That would re-indent about eighty lines without changing a single statement in them. Instead I turn the anonymous receiver into a small named inner class, `SearchResultReceiver`. Its `onReceive` calls a method `showResultState` that holds the existing body at its existing indentation. The field type becomes that class, so onCreate can call `searchResultReceiver.showResultState()` directly. `registerReceiver` and `unregisterReceiver` accept it unchanged.

I rejected sending a broadcast from onCreate or onStart to trigger the redraw. It would reuse the pattern the file already has, but the drawing would then depend on asynchronous delivery. It would also wake every other receiver on that action for a purely local redraw. A direct call runs at once and only here.

The call in onCreate sits after `registerReceiver`, where every view, including `refreshCourses`, has already been looked up. It runs only when `isReceivedData` is true. If nothing has loaded, drawing now would show the error layout, because the last branch of the method assumes a failed request. That would flash before onStart's fetch sends its start broadcast and shows the spinner. So screens with nothing loaded keep relying on that fetch.

On the restore path `isReceivingData` is false, because it is not saved, so the method goes to the finished branch. `refreshCourses.isRefreshing()` is false on a new view, so that line does nothing. If the outcome is true, `setCourses(courses)` re-points the adapter at the same list it already holds and calls `notifyDataSetChanged`, which is harmless.

Example one: an answer with three courses, then rotation. Before the fix, onStart skips the fetch, nothing draws, and `tvResultCount` has no text. After it, onCreate calls the drawing method with `courses.size()` equal to 3. That picks `num_results_found_plural` formatted with 3, shows the count and the list, and hides `noItemLayout`.

Example two: an answer with zero courses, then a refresh that fails on the network, then rotation. Before recreation the error listener's broadcast showed `ic_not_connected` with `there_is_a_problem`. After recreation the old code drew nothing. The new code restores `isLastRequestSuccessful` as false, finds the list empty and shows the same error layout. Without the failed refresh the flag restores as true, and the screen shows `ic_no_course` with `no_search_results`.

One case stays as it is. If the screen is recreated while a refresh is running, the request's listener still belongs to the destroyed instance. It updates that instance's `courses`, and the new screen only sees the broadcast, which now redraws its own restored list. Carrying an in-flight request across recreation is a separate problem.

The comments need updating: the key and field docs, the receiver's doc, the note in the receiver about start and failure broadcasts reading as false, the onCreate comment on what is restored, the request method's doc, and the save-state doc. A test should load a stubbed answer and recreate the activity. It should then assert that `tvResultCount` is visible with the plural text for the list size. It should also check that an empty successful answer comes back with `tvNoItemExists` showing `no_search_results`, and that an empty list after a failed refresh comes back with `llNoItemFailed` visible.

@@ -74,9 +74,10 @@
 
 	/**
 	 * Keys under which onSaveInstanceState stores, and onCreate restores, the load flag, the
-	 * course list and the filter values.
+	 * outcome of the last finished request, the course list and the filter values.
 	 */
 	private static final String KEY_IS_LOADED = "isReceived";
+	private static final String KEY_LAST_REQUEST_SUCCESSFUL = "lastRequestSuccessful";
 	private static final String KEY_COURSES = "courses";
 
 	private static final String KEY_AUTHOR = "author";
@@ -121,13 +122,31 @@
 	private boolean isReceivedData, isReceivingData;
 
 	/**
-	 * Redraws the screen for each broadcast on the search-result action. While a request runs,
-	 * only the spinner shows. After a request ends, the list or the no-results message shows only
-	 * if some answer was ever parsed; otherwise the connection error shows.
-	 */
-	private BroadcastReceiver searchResultReceiver = new BroadcastReceiver() {
+	 * Outcome of the last request that finished: true after a parsed answer, false after a parse
+	 * or network error. It is only read once isReceivedData is true, and it is kept in the saved
+	 * state so a recreated screen can tell an empty answer from a failed refresh.
+	 */
+	private boolean isLastRequestSuccessful;
+
+	/**
+	 * Redraws the screen for each broadcast on the search-result action, and once from onCreate
+	 * when a loaded screen is recreated. The drawing reads only the activity's own fields, so it
+	 * does not depend on which broadcast triggered it.
+	 */
+	private SearchResultReceiver searchResultReceiver = new SearchResultReceiver();
+
+	private class SearchResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			showResultState();
+		}
+
+		/**
+		 * While a request runs, only the spinner shows. After a request ends, the list or the
+		 * no-results message shows only if some answer was ever parsed; otherwise the connection
+		 * error shows.
+		 */
+		void showResultState() {
 			if (isReceivingData) {
 
 				tvResultCount.setVisibility(View.GONE);
@@ -144,9 +163,9 @@
 				if (refreshCourses.isRefreshing()) refreshCourses.setRefreshing(false);
 				if (isReceivedData) {
 
-					// Broadcasts from the start of a request and from failures carry no extra, so
-					// they read as false here.
-					boolean isSuccessful = intent.getBooleanExtra("success", false);
+					// The outcome is the one stored by this screen's own last finished request,
+					// so it survives recreation and is not taken from whichever broadcast arrived.
+					boolean isSuccessful = isLastRequestSuccessful;
 					if (isSuccessful) {
 						// The response handler assigns a new list to courses, so the adapter has
 						// to be pointed at it; after a failure the adapter keeps its previous
@@ -209,7 +228,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * On each connectivity change, fetches again if nothing has loaded and the device is online.
@@ -245,8 +264,8 @@
 		getSupportActionBar().setTitle(R.string.title_search_result);
 
 		// A fresh start reads the filters from the intent, while a recreation restores them with
-		// the list and the load flag. isReceivingData is not saved, so it starts false after
-		// recreation.
+		// the list, the load flag and the outcome of the last finished request. isReceivingData is
+		// not saved, so it starts false after recreation.
 		if (savedInstanceState == null) {
 			courses = new ArrayList<>();
 			Intent intent = getIntent();
@@ -258,6 +277,7 @@
 			}
 		} else {
 			isReceivedData = savedInstanceState.getBoolean(KEY_IS_LOADED);
+			isLastRequestSuccessful = savedInstanceState.getBoolean(KEY_LAST_REQUEST_SUCCESSFUL);
 			courses = savedInstanceState.getParcelableArrayList(KEY_COURSES);
 
 			author = savedInstanceState.getString(KEY_AUTHOR);
@@ -286,13 +306,21 @@
 		// Live until onDestroy, so an answer that comes while the screen is stopped still reaches
 		// the list.
 		registerReceiver(searchResultReceiver, new IntentFilter(Constants.UPDATE_SEARCH_RESULT_RECEIVER));
+
+		// A recreated screen that already holds an answer gets no broadcast, because onStart only
+		// fetches while nothing has loaded, so the restored list or message is drawn here. A screen
+		// with nothing loaded is drawn by the broadcasts of the fetch that onStart begins.
+		if (isReceivedData) {
+			searchResultReceiver.showResultState();
+		}
 	}
 
 	/**
 	 * Queues one POST request for the filtered courses unless one is already running. The flag is
 	 * set before the start broadcast so the receiver shows the spinner. On success the reply is
-	 * parsed into courses, isReceivedData is set and a broadcast goes out with success true. A
-	 * parse error or network error clears the flag and broadcasts without that extra.
+	 * parsed into courses, isReceivedData and isLastRequestSuccessful are set and a broadcast goes
+	 * out with success true. A parse error or network error clears the flag, marks the last request
+	 * as failed and broadcasts without that extra.
 	 */
 	private void createGetCourseDetailsRequest(String author, String category, String subject, int type) {
 		if (!isReceivingData) {
@@ -325,12 +353,14 @@
 								Log.d("SearchResult", "Courses " + courses.size());
 
 								isReceivedData = true;
+								isLastRequestSuccessful = true;
 								Intent successIntent = new Intent(Constants.UPDATE_SEARCH_RESULT_RECEIVER);
 								successIntent.putExtra("success", true);
 								myApp.sendBroadcast(successIntent);
 
 							} catch (JSONException e) {
 								isReceivingData = false;
+								isLastRequestSuccessful = false;
 								myApp.sendBroadcast(new Intent(Constants.UPDATE_SEARCH_RESULT_RECEIVER));
 							}
 						}
@@ -338,6 +368,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					isReceivingData = false;
+					isLastRequestSuccessful = false;
 					myApp.sendBroadcast(new Intent(Constants.UPDATE_SEARCH_RESULT_RECEIVER));
 				}
 			}, params
@@ -397,13 +428,15 @@
 	}
 
 	/**
-	 * The list is saved even when empty, so a recreated screen with isReceivedData true skips the
-	 * fetch in onStart and shows the saved results.
+	 * The list is saved even when empty, together with the outcome of the last finished request,
+	 * so a recreated screen with isReceivedData true skips the fetch in onStart and onCreate draws
+	 * the saved results, the no-results message or the error it showed before.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_IS_LOADED, isReceivedData);
+		outState.putBoolean(KEY_LAST_REQUEST_SUCCESSFUL, isLastRequestSuccessful);
 		outState.putParcelableArrayList(KEY_COURSES, courses);
 
 		outState.putString(KEY_AUTHOR, author);
